When a scan is recognized in the mode that reads every page, a single bad page costs the user everything. If one page cannot be opened or its recognition fails, no text is passed on, even from pages that were read fine, and several failures stack up several error dialogs. We want the text of the pages that worked to reach the results, in page order, together with a short message giving the numbers of the pages left out. The error dialog should appear only when every page fails, once, after all pages are done.

In recognizeFiles, received counts successes only, and sendRecognizedText is called only when received equals files.size. That makes the run all or nothing. One rejected page means the equality is never reached, so results that already sit in the results array are simply dropped. An unreadable image is harsher still: the catch returns from recognizeFiles itself, so the files after it are never submitted, while tasks started for earlier files go on working towards a total they can no longer reach.

Take a four-page scan whose second page is refused by the service. Under the present lines the other three results arrive, received ends at 3, the test 3 == 4 is false, and the user gets an error dialog and no text. Under the new lines received is 3 and failures holds one entry under index 1. The sum is 4, so the message "Pages not recognized: 2" appears and a list of three results goes to sendRecognizedText. If instead the third file cannot be opened, today the loop stops at index 2 and the fourth page is never tried. Afterwards the fourth page is submitted like the rest, and the message names page 3.

The heart of the matter is that a run needs a notion of being finished that differs from being fully successful. I keep received as it is and add failures, a sorted map from the file's index to its exception. Each file ends in exactly one of the two, so received plus failures.size reaches files.size once and only once. A local function, finishWhenComplete, makes that check and closes the run. It sits inside recognizeFiles because it needs the array, the counter and the map of that one run, and keeping them local means a second run cannot mix with the first.

I considered filling a failed page with an empty result so that positions in the list match the scan. I decide against it, because a blank entry looks like a page with no text on it and hides the failure. Leaving the page out and saying which one is missing is more honest. The cost is that later results move up one place, which is why the message uses the scan's own page numbers, counted from 1. Another option is to ask the user whether to continue with the partial text, but that puts one more dialog in front of text that is already there.

When all pages fail there is nothing to hand over, so failures.size equals files.size and showErrorDialog is called once, with the exception of the lowest-numbered page. A one-page scan read in this mode falls into the same case and still ends in the dialog, as it does now. When no page fails, the map is empty, no message is shown, and filterNotNull returns the full list in page order, just as before.

Timing changes a little. Today the first failure hides the progress indicator at once, even though other tasks may still be running. Now it stays until the last page has settled, and a failure is announced only then. I think that is right, since the indicator should reflect the whole run. Threading needs no new care: the listeners are added without an executor, so they run on the main thread, and the loop itself presumably runs there too, as it is probably started from a click. Failures recorded in the catch can therefore not race with the listeners. If every file is unreadable, the last turn of the loop closes the run without any task having started.

The message text is a literal in the code, because this change stays within the fragment and a string resource would live elsewhere. Moving it to the resources for translation is a sensible follow-up. The comment at the top of the file says that failures go to showErrorDialog instead of producing results, which is no longer true for a partial run, so it has to be reworded. OCRActivity creates the fragment through newInstance with a scan id, and nothing about that call changes.

A test should pin down four cases with a fake detector: all pages succeed, a middle page fails, a middle file is unreadable, and all pages fail. It should check the number and order of results passed on, the page numbers in the message, and that exactly one dialog opens in the last case and none in the others. It is also worth completing the tasks out of order, with the failure arriving last, since then the failure listener has to close the run.

@@ -4,7 +4,8 @@
  * scan named in the arguments. The presenter answers through showScan, which makes the action
  * button recognize either the first page or every page. Results go through sendRecognizedText,
  * which flattens each result into plain text, wraps it as TextItems JSON and calls
- * OCRActivity.showResults. Image or recognition failures go to showErrorDialog instead.
+ * OCRActivity.showResults. When only some pages of an every-page run fail, the rest are still sent
+ * and a short message names the missing ones. If no page succeeds, showErrorDialog is called.
  */
 package scanner.pdf.doc.ui.main.scans.details.more.ocr.analyze
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,9 +75,30 @@
         setProgressVisible(true)
         // Each result is kept at its file's index, so the pages stay in the scan's order.
         val results = arrayOfNulls<FirebaseVisionCloudText>(files.size)
-        // Counts successful results only. Task listeners added without an executor run on the main
-        // thread, so the counter is only changed from that one thread.
+        // Every file ends in exactly one of these two: received counts its result, or failures
+        // keeps its error under the file's index. Task listeners added without an executor run on
+        // the main thread, so both are only changed from that one thread.
         var received = 0
+        val failures = sortedMapOf<Int, Exception>()
+
+        // Closes the run once every file has either a result or an error.
+        fun finishWhenComplete() {
+            if (received + failures.size < files.size) return
+            setProgressVisible(false)
+            if (failures.size == files.size) {
+                // Nothing to send: one dialog stands for all the failed pages.
+                showErrorDialog(failures.values.first())
+                return
+            }
+            if (failures.isNotEmpty()) {
+                // Pages are numbered from 1 for the user.
+                val pages = failures.keys.joinToString { (it + 1).toString() }
+                Toast.makeText(requireContext(), "Pages not recognized: $pages", Toast.LENGTH_LONG).show()
+            }
+            // A failed page leaves its slot null, so the recognized pages remain, in page order.
+            sendRecognizedText(results.filterNotNull())
+        }
+
         val vision = FirebaseVision.getInstance()
         val detector = vision.visionCloudDocumentTextDetector
 
@@ -84,12 +107,10 @@
             val image = try {
                 FirebaseVisionImage.fromFilePath(requireActivity(), Uri.fromFile(File(file)))
             } catch (e: Exception) {
-                // This return leaves recognizeFiles itself, because forEachIndexed is inline, so
-                // later files are never submitted. Tasks already started for earlier files keep
-                // running but can no longer reach the full count.
-                setProgressVisible(false)
-                showErrorDialog(e)
-                return
+                // An unreadable file counts as a failed page, and later files are still submitted.
+                failures[index] = e
+                finishWhenComplete()
+                return@forEachIndexed
             }
 
             val task = detector.detectInImage(image)
@@ -98,18 +119,10 @@
                 results[index] = result
                 received++
 
-                // The hand-off fires only once every file has produced a result. If any file
-                // fails, the count is never reached and nothing is sent.
-                if (received == files.size) {
-                    setProgressVisible(false)
-                    // By now every slot is filled, so filterNotNull returns all files.size results
-                    // in page order.
-                    sendRecognizedText(results.filterNotNull())
-                }
+                finishWhenComplete()
             }.addOnFailureListener { e ->
-                setProgressVisible(false)
-                // Each failing file opens its own dialog, so two failed pages give two dialogs.
-                showErrorDialog(e)
+                failures[index] = e
+                finishWhenComplete()
             }
         }
     }
